When a pincode search on the studio landing screen fails, the whole landing page is replaced by the empty state, although the page itself loaded fine and only the search went wrong. A search that is still unanswered when the screen's view is torn down can also be lost, leaving the user with no results on return. A failed search should be reported inside the search area, with the landing content left in place and another search possible straight away. An interrupted search should finish when the user comes back. Landing load failures and the network error screen should behave as today.

The landing screen sends two kinds of request through the same presenter: the landing request in onViewCreated and the studio search in onClickSubmitPinCode. The failure callbacks do not tell them apart. onLoadFailed calls onStart2 and then showEmptyView(true), and onFailure calls showEmptyView(true) directly. Neither looks at which request failed, and neither uses the error text it is given. That is right for a landing request, where there is nothing to display, but wrong for a search made from a page that is already filled.

Take a concrete case. The landing page is up, the user types 400001 and submits, and the lookup fails with the text "Service unavailable". Under the present lines the callback goes to showEmptyView(true), so the cities, services and events the user was reading give way to the empty state, and the text is dropped. The search box probably goes with them, since it belongs to the same content. With the new lines the same callback ends in showNoResults("Service unavailable"), and the page stays where it is.

To make that choice the fragment has to know whether a search is outstanding. I considered using landingData for this, on the theory that any failure after the landing data has arrived must belong to a search. That is fragile, because the field can outlive the cached bundle, and a fresh landing request could then fail while old data is still held. presenter.loading does not help either, because both requests set it. So I keep the pincode of the unanswered search in a field, pendingPinCode, which is null whenever no search is waiting.

Holding the pincode instead of a boolean also covers the second gap. If the view goes away in the middle of a search, the answer probably reaches a presenter with no view and is lost. On return, the restore branch replays the landing data, the nearest studios and the scroll position, and nothing in it remembers that a search was under way. With the pincode at hand, that branch can simply run the search again.

There is a trap in the restore branch. It calls setNearestStudio with the cached value, and setNearestStudio is also how a real answer arrives, so it has to clear pendingPinCode. If I checked the field after the replay it would always be null. I therefore copy it to a local before the replay and put it back afterwards, ahead of starting the search. Putting it back matters even when no new request goes out: if the first one is still in flight, presenter.loading is true, the guard skips the dispatch, and the late answer or failure must still be recognised as belonging to a search.

The other branch needs attention too. When there is no cached bundle, the screen starts over with a landing request, and a pincode left from earlier would make a failure of that request look like a search failure. The user would then get a message in a search area that is not on display. Clearing the field there closes that hole. onDetach clears it as well, next to the pending scroll, because a later attach is meant to start afresh.

The submit handler needs more than a new field. Today it dispatches the request and only then calls setViewState(ViewState.Default), which clears nearestStudio and hides old results. That order works only if every callback arrives later. If the request throws AppException, presenter.showError runs first, and whatever it puts in the search area is wiped immediately by the Default state. An answer delivered before request returns would suffer the same way. Once failures are shown in the search area this becomes a visible bug, so the reset has to come before the dispatch.

I move the dispatch into its own method, searchStudiosByPinCode, because the restore branch and the submit button now both need it. The reset still happens even when the guard skips the request, as it does now. The guard keeps its two conditions on loading and the view. The empty-text check goes away, since the click handler only passes six characters and the field only ever holds a pincode that was dispatched earlier. The generated view binding calls onClickSubmitPinCode with no arguments, and that signature stays the same.

In the catch block the order matters again. presenter.showError probably leads to one of the view's failure methods, so pendingPinCode must still be set when it runs, and it is cleared only afterwards in case showError does not reach the view at all. I reset presenter.loading before showError, which is what the landing path already does, so a new attempt is never blocked by a request that did not start.

Both failure callbacks now go through one helper, showRequestFailure. With no search pending it shows the empty state exactly as before. With one pending it sets presenter.loading to false, because a reported failure means the request is over and the user must be able to submit again. It then hands the text to showNoResults. I reuse that method instead of adding another view state, because it already makes tvSearchMessage visible and writes a message into it, which is all a failed search needs. An empty or null error falls back to the no_data_content string, so the area never shows a blank line.

The network error path keeps its behaviour: onStart2 and then the generic screen. It does have to forget the pending pincode first. If it did not, coming back from that screen while still offline would restart the search, fail again and push the same screen once more, and the user would have trouble getting back to the landing page. After a network error a new search should be the user's own decision, so clearing the field before attachFragment is the safe choice.

The interrupted case with values: the user submits 400001, leaves before the answer, and the answer finds no view. On return the present lines show the landing page, call setNearestStudio(null), and stop there. With the new lines the local holds "400001", the replay runs as before, and then searchStudiosByPinCode("400001") goes out, provided presenter.loading has been reset. If a result had already been displayed before the user left, pendingPinCode is null and the restore makes no request, as today. An input such as "40001" still leads to ValidationFails and never sets the field.

Two things outside this code should be checked. onFailure does not call onStart2, and I leave it that way because the presenter probably ends the loading state itself before reporting. If it does not, the loading indicator would stay over a page that is now still in use. The error string is also assumed to be fit for users; if it turns out to be a technical message, the fallback string should be used every time.

Tests should pin down the split between the two kinds of failure. onFailure and onLoadFailed with no search pending show the empty state; with one pending they leave the content visible, put the error text in tvSearchMessage, and allow another submit. Further cases are an empty error text, an AppException thrown on dispatch whose message survives, a view recreated in mid-search with loading both true and false, and onNetworkError followed by view recreation, which must send nothing. A late failure after recreation with loading still true is the one most likely to break later, so it deserves a test of its own.

@@ -7,7 +7,9 @@
  * onStart2 is called when no request goes out or when loading fails. onDestroyView caches the
  * loaded data and onDetach drops it, so the screen survives view recreation without refetching.
  * setViewState switches the search area between four states and resizes the background image to
- * match.
+ * match. A pincode search is tracked in pendingPinCode until it is answered, so that a failed
+ * search is reported inside the search area and one cut off by view destruction is resumed when the
+ * view is created again.
  */
 package com.app.pepperfry.studio.fragment;
 
@@ -148,6 +150,12 @@
      * scrollToPendingPosition can use it afterwards.
      */
     public int scrollPosition = -1;
+    /**
+     * Pincode of the search that has not been answered yet, or null when no search is waiting. It
+     * tells a failed search from a failed landing request, and survives view recreation so that an
+     * interrupted search can be resumed.
+     */
+    public String pendingPinCode;
 
 
     @Override
@@ -179,14 +187,31 @@
         super.onDetach();
         PfApplication.instance.removeBundle(TAG);
         scrollPosition = -1;
+        // An unanswered search belongs to the screen that was just left.
+        pendingPinCode = null;
     }
 
     @Override
     public final void onLoadFailed(String error) {
-        // Matches the onStop2 call made before the request, then replaces the content with the
-        // empty state.
+        // Matches the onStop2 call made before the request, then reports the failure where the
+        // request came from.
         onStart2();
-        showEmptyView(true);
+        showRequestFailure(error);
+    }
+
+    /**
+     * Reports a failed request. A failed pincode search leaves the landing content in place and
+     * shows its message in the search area; any other failure replaces the content with the empty
+     * state.
+     */
+    public final void showRequestFailure(String error) {
+        if (pendingPinCode == null) {
+            showEmptyView(true);
+            return;
+        }
+        // The search is over, so the user must be able to submit again.
+        presenter.loading = false;
+        showNoResults(TextUtils.isEmpty(error) ? getString(R.string.no_data_content) : error);
     }
 
     @Override
@@ -294,18 +319,28 @@
         // Restore the cached landing data if present, otherwise load it from the url
         boolean restored;
         // The restore path replays the cached landing data, then the cached nearest studios, then
-        // the saved events scroll, all without a network call.
+        // the saved events scroll. It needs the network only to resume an interrupted search.
         if (PfApplication.instance.getBundle(TAG) != null) {
+            // Read before the replay, because setNearestStudio clears pendingPinCode.
+            String interruptedPinCode = pendingPinCode;
             presenter.view.showLandingData(PfApplication.instance.getBundle(TAG).getParcelable("studioLandingData"));
             presenter.view.setNearestStudio((StudioHeaderList) PfApplication.instance.getBundle(TAG).getParcelable("nearestStudioData"));
             presenter.view.scrollToPendingPosition();
+            if (interruptedPinCode != null) {
+                // Put back even if the first request is still in flight and no new one goes out,
+                // so that its late answer is still treated as a search.
+                pendingPinCode = interruptedPinCode;
+                searchStudiosByPinCode(interruptedPinCode);
+            }
             restored = true;
         } else {
+            // The screen starts over, and a failure from here on belongs to the landing request.
+            pendingPinCode = null;
             restored = false;
         }
 
-        // A request is sent only when nothing was restored, no request is in flight and the
-        // presenter still has a view.
+        // The landing request is sent only when nothing was restored, no request is in flight and
+        // the presenter still has a view.
         if (!restored && !presenter.loading && presenter.view != null) {
             presenter.view.onStop2();
             ApiRequest request = new ApiRequest(UrlHelper.buildUrl(url, null), "GET");
@@ -339,11 +374,14 @@
 
     @Override
     public final void onFailure(String error) {
-        showEmptyView(true);
+        showRequestFailure(error);
     }
 
     @Override
     public final void onNetworkError() {
+        // The search is not resumed after a network error; otherwise coming back while still
+        // offline would push the error screen again at once.
+        pendingPinCode = null;
         // Ends the loading state before pushing the generic network error screen, which gets an
         // empty bundle.
         onStart2();
@@ -362,31 +400,44 @@
         // Only the trimmed length is checked: " 400001 " passes with six characters, while "40001"
         // leads to the ValidationFails state.
         String etPincodeText = etPincode.getText().toString().trim();
-        if(etPincodeText.length() == 6)
-        {
-            // Same guard as the landing request: one request at a time, and only while a view is
-            // attached.
-            if (!presenter.loading && presenter.view != null && !TextUtils.isEmpty(etPincodeText)) {
-                presenter.loading = true;
-                presenter.view.onStop2();
-                ApiEndpoint getStudios = ApiEndpoint.get_studios;
-                // The pincode is put into the get_studios API pattern through String.format.
-                String studiosUrl = String.format(getStudios.getApi(), etPincodeText);
-                ApiRequest request = new ApiRequest(UrlHelper.buildUrl(studiosUrl, null), "GET");
-                request.retries = getStudios.getTag();
-                request.skipCache = false;
-                try {
-                    ApiClient.getInstance().request(request, presenter);
-                } catch (AppException exception) {
-                    presenter.showError(exception);
-                    presenter.loading = false;
-                }
-            }
-            // Runs even when the guard skipped the request. It clears nearestStudio and hides old
-            // results until setNearestStudio or showNoResults changes the state.
-            setViewState(ViewState.Default);
-        }else{
+        if (etPincodeText.length() == 6) {
+            searchStudiosByPinCode(etPincodeText);
+        } else {
             setViewState(ViewState.ValidationFails);
+        }
+    }
+
+    /**
+     * Sends the studio search for a pincode and remembers it in pendingPinCode until it is
+     * answered. Used by the submit button and to resume a search that view destruction cut off.
+     */
+    public final void searchStudiosByPinCode(String pinCode) {
+        // Runs even when the guard below skips the request. It clears nearestStudio and hides old
+        // results until setNearestStudio or showNoResults changes the state, and it comes before
+        // the dispatch so that it cannot wipe an answer or error that arrives at once.
+        setViewState(ViewState.Default);
+        // Same guard as the landing request: one request at a time, and only while a view is
+        // attached.
+        if (presenter.loading || presenter.view == null) {
+            return;
+        }
+        pendingPinCode = pinCode;
+        presenter.loading = true;
+        presenter.view.onStop2();
+        ApiEndpoint getStudios = ApiEndpoint.get_studios;
+        // The pincode is put into the get_studios API pattern through String.format.
+        String studiosUrl = String.format(getStudios.getApi(), pinCode);
+        ApiRequest request = new ApiRequest(UrlHelper.buildUrl(studiosUrl, null), "GET");
+        request.retries = getStudios.getTag();
+        request.skipCache = false;
+        try {
+            ApiClient.getInstance().request(request, presenter);
+        } catch (AppException exception) {
+            // pendingPinCode is cleared only after showError, so that the error is still reported
+            // as a failed search.
+            presenter.loading = false;
+            presenter.showError(exception);
+            pendingPinCode = null;
         }
     }
 
@@ -395,6 +446,8 @@
         // Stored even when null or empty, but the list and view state change only when there is at
         // least one studio.
         this.nearestStudio = studios;
+        // Whatever the result holds, the search has been answered.
+        pendingPinCode = null;
         if (nearestStudio != null && nearestStudio.getStudioList() != null && !nearestStudio.getStudioList().isEmpty()) {
             tvSearchMessage.setText(nearestStudio.getHeader());
 
@@ -429,6 +482,8 @@
 
     @Override
     public final void showNoResults(String message) {
+        // Also the end of a failed search, which showRequestFailure reports through this method.
+        pendingPinCode = null;
         // The state is set first, because it makes tvSearchMessage visible before its text is set.
         setViewState(ViewState.NoResult);
         tvSearchMessage.setText(message);
